The visitor that replays commits is hard to follow and risky to touch. Its range fields hold the opposite of what their names say, so progress reporting reads backwards and needs a comment to decode. The commit handler mixes recording additions, draining pending copies and re-queuing new ones in one deeply nested loop. It repeats the depth limit, does real work inside loop headers, and keeps a local flag named like a public method.

Restructure it so that each step is readable by itself and names match their contents. Recorded directories, listings, their order and progress values must stay exactly as they are.

The visitor does three jobs for each commit. It records added directories in changes, it takes copies out of pending when a deletion or replacement hits them so that their content can be listed at the previous revision, and it queues the commit's own copies afterwards. That order matters and the present code gets it right. The trouble is the shape: most of this sits in one loop nested several levels deep, and a reader has to reconstruct the steps before daring to change any of them.

The worst trap is the pair of range fields. The constructor takes start and end, then assigns this.start = end and this.end = start, with a comment explaining that the roles swap. The caller passes from and to - from, so the parameter called end is not an end at all but a length. Two wrong names cancel out into correct progress, and anyone who tidies only one of them breaks it silently, because both values are long and the compiler has nothing to object to.

With a range from 100 to 150 the constructor receives 100 and 50. Today this.start becomes 50 and this.end becomes 100, so commit 120 reports commit.getRevision() - end, which is 20, against start, which is 50. With firstRevision = 100 and rangeLength = 50 the same commit reports 120 - 100 = 20 against 50. The numbers are identical, but the expression now says what it means. I name the constructor parameters the same way, which is safe because Java arguments are positional and the types and their order do not move.

Next is the depth limit. Both the addition branch and the deletion branch end with pathDepth <= maxDepth, and nothing else in the loop body acts on deeper entries. A single early continue for pathDepth > maxDepth, beside the existing one for paths outside root, is the exact complement. Take maxDepth 3 and a deleted entry "/trunk/a/b/c": it has four slashes, so today it fails both conditions and falls through with no effect, and with the early exit it is skipped with no effect. An entry at depth exactly 3 still passes.

The strict comparison is a different matter and must survive as it is. A copied directory is queued only when pathDepth < maxDepth, because a copy sitting right at the limit has no subdirectories of interest. With maxDepth 3, a copy to "/branches/x" has depth 2, so it goes into both copies and changes, while a copy to "/branches/x/y" has depth 3 and goes only into changes. I keep that test inside the addition step, which is why that step receives pathDepth as an argument.

The addition step becomes its own method, recordAddition. It leaves early for files, then for directories the layout already lists as added, and otherwise does the same two insertions in the same order as now. The local copiedPath is merely another name for path, so it goes. The variable replacement is misleading too, since it is built for plain additions as well as for replacements, so I call it addition.

Replaced entries deserve care, because they satisfy both branches. Today a replaced directory is first recorded as an addition and then has its old subtree taken out of pending. I keep two independent if statements rather than an if/else, so a replacement still goes through both steps in that order. An added or replaced file stops inside recordAddition, yet a replaced file still reaches the removal step, as it does at present, since the isFile check guards only the addition side.

The removal step hides its work in a for header: the statement that adds each affected path to toRemove is the loop's update expression, followed by a bare semicolon. The copy queue does something similar, with pending.addPath(copyPath) in the header and the assignment in the body. Both simply feed an iterator of paths into a tree, so one small helper, addPaths, serves both. It takes an Iterator rather than a Set because that is what both places already obtain, and so I assume nothing about the declared return type of collectLeaves. With the local Set variable gone, the java.util.Set import has no remaining use.

The local hasChanges is confusing because the class has a public method of that name which asks about pending, whereas the flag is about toRemove. It is also redundant. It is set from !toRemove.hasNoChildren() after each batch of additions, and toRemove starts empty and is only ever added to during the loop. Asking the tree once after the loop therefore gives the same answer, provided addPath never shrinks a tree, which is surely the case. The isEmpty test on the affected set also falls away, since draining an empty iterator does nothing.

I do keep the hasNoChildren guard before queuing the copies. It looks like the same kind of redundancy, but collectLeaves on an empty tree might well return the root itself as a leaf, and that would put a bogus entry into pending. Leaving the guard costs one line and avoids depending on that detail.

I considered going further and giving each commit two passes, one for removals and one for additions, but that would compute path and depth twice, and the existing split between the loop and the queuing after it already gives the needed separation. Listing still has to come before queuing, so that a directory replaced in this commit has its old copy listed at lastRevision and its new copy left waiting. The members the caller reads, hasChanges(), lastRevision and previous, keep their names and meaning.

A test should pin the behaviour rather than the structure. Useful cases are a copy followed by its deletion in a later commit, expecting one collectLevel call at the revision before the deletion; a copy followed by a replacement with another copy, expecting the same call and hasChanges() still true afterwards; entries at and just beyond maxDepth; and a progress check that commit 120 in the range 100 to 150 yields 20 and 50. These should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
 package org.tmatesoft.translator.tree;
 
 import java.util.Iterator;
-import java.util.Set;
 
 import org.tmatesoft.translator.history.CommitInfo;
 import org.tmatesoft.translator.history.LogPathEntry;
@@ -20,8 +19,14 @@
 final class StatusVisitor implements RevisionHandler {
 
     private final int maxDepth;
-    private final long start;
-    private final long end;
+    /**
+     * First revision of the replayed range; progress is counted from it.
+     */
+    private final long firstRevision;
+    /**
+     * Distance from the first to the last revision, the total that progress is reported against.
+     */
+    private final long rangeLength;
     private final PathTree root;
     /**
      * Layout of the last handled commit; buildTree checks that it is set.
@@ -36,7 +41,7 @@
     ConflictTree changes;
     final ConflictDetector owner;
 
-    StatusVisitor(ConflictDetector owner, PathTree root, int maxDepth, long start, long end) {
+    StatusVisitor(ConflictDetector owner, PathTree root, int maxDepth, long firstRevision, long rangeLength) {
         this.owner = owner;
         previous = null;
         lastRevision = -1L;
@@ -44,11 +49,8 @@
         changes = new ConflictTree();
         this.root = root;
         this.maxDepth = maxDepth;
-        // The fields swap roles: start receives the constructor's end argument and end receives
-        // its start. With buildTree's arguments, start holds the range length and end holds the
-        // first revision.
-        this.start = end;
-        this.end = start;
+        this.firstRevision = firstRevision;
+        this.rangeLength = rangeLength;
     }
 
     @Override
@@ -57,7 +59,6 @@
         RepositoryLayout layout = owner.repository.getNotes(commit);
         ConflictTree copies = new ConflictTree();
         ConflictTree toRemove = new ConflictTree();
-        boolean hasChanges = false;
         for (Iterator it = commit.getPaths().iterator(); it.hasNext();) {
             LogPathEntry pathEntry = (LogPathEntry) it.next();
             PathTree path = new PathTree(pathEntry.getPath());
@@ -66,45 +67,52 @@
                 continue;
             // Depth is the slash count. Example: "/trunk/a" gives 2.
             int pathDepth = ConflictDetector.countSlashes(pathEntry.getPath());
-            if ((pathEntry.isAdded() || pathEntry.isReplaced()) && !pathEntry.isFile() && pathDepth <= maxDepth) {
-                PathRevision replacement = new PathRevision(pathEntry.getPath(), pathEntry.getCopyPath(), pathEntry.getCopyRevision());
-                // Directories already recorded as added in the layout notes are left out.
-                if (!layout.getAddedPaths().contains(replacement)) {
-                    PathTree copiedPath = path;
-                    // Copies shallower than maxDepth may hold subdirectories that the log does not
-                    // list, so they are queued for listing.
-                    if (pathDepth < maxDepth && pathEntry.getCopyPath() != null)
-                        copies.addPath(copiedPath);
-                    changes.insertPath(copiedPath);
-                }
-            }
-            if ((pathEntry.isDeleted() || pathEntry.isReplaced()) && pathDepth <= maxDepth) {
-                // Drops the affected part of pending; its leaves are the copies whose content must
-                // be listed before they vanish.
-                Set affected = pending.removeSubtree(path);
-                if (!affected.isEmpty()) {
-                    for (Iterator affectedIt = affected.iterator(); affectedIt.hasNext(); toRemove.addPath((PathTree) affectedIt.next()));
-                    hasChanges |= !toRemove.hasNoChildren();
-                }
-            }
+            if (pathDepth > maxDepth)
+                continue;
+            // A replaced entry goes through both steps.
+            if (pathEntry.isAdded() || pathEntry.isReplaced())
+                recordAddition(pathEntry, path, pathDepth, layout, copies);
+            // Drops the affected part of pending; its leaves are the copies whose content must be
+            // listed before they vanish.
+            if (pathEntry.isDeleted() || pathEntry.isReplaced())
+                addPaths(pending.removeSubtree(path).iterator(), toRemove);
         }
 
         // lastRevision is the previous commit, where the deleted copies still exist; pending
         // starts empty, so the first commit never gets here with -1.
-        if (hasChanges)
+        if (!toRemove.hasNoChildren())
             owner.collectLevel(lastRevision, toRemove, maxDepth, changes);
         // Copies are queued after the removals, so a directory replaced in this commit keeps its
         // new copy pending.
-        if (!copies.hasNoChildren()) {
-            PathTree copyPath;
-            for (Iterator it = copies.collectLeaves(null).iterator(); it.hasNext(); pending.addPath(copyPath))
-                copyPath = (PathTree) it.next();
-
-        }
+        if (!copies.hasNoChildren())
+            addPaths(copies.collectLeaves(null).iterator(), pending);
         previous = layout;
         lastRevision = commit.getRevision();
         // Example: with first revision 100 and last 150, commit 120 gives onRangeSelected(20, 50).
-        owner.onRangeSelected(commit.getRevision() - end, start);
+        owner.onRangeSelected(commit.getRevision() - firstRevision, rangeLength);
+    }
+
+    /**
+     * Records an added or replaced directory in changes, and in copies as well when its content
+     * has to be listed later. Files are ignored.
+     */
+    private void recordAddition(LogPathEntry pathEntry, PathTree path, int pathDepth, RepositoryLayout layout, ConflictTree copies) {
+        if (pathEntry.isFile())
+            return;
+        PathRevision addition = new PathRevision(pathEntry.getPath(), pathEntry.getCopyPath(), pathEntry.getCopyRevision());
+        // Directories already recorded as added in the layout notes are left out.
+        if (layout.getAddedPaths().contains(addition))
+            return;
+        // Copies shallower than maxDepth may hold subdirectories that the log does not list, so
+        // they are queued for listing.
+        if (pathDepth < maxDepth && pathEntry.getCopyPath() != null)
+            copies.addPath(path);
+        changes.insertPath(path);
+    }
+
+    private static void addPaths(Iterator paths, ConflictTree target) {
+        while (paths.hasNext())
+            target.addPath((PathTree) paths.next());
     }
 
     /**
